The status word table decides which constants accept any second byte in two different ways. The static setup looks at the length of the stored bytes. The lookup looks at the isSecondByteVariable flag. The byte-array constructor sets that flag wrongly: it accepts 2 or 4 bytes instead of 1 or 2, and it marks a full two-byte word as a wildcard. On top of that, declaration order decides which constant seeds each group, and a second catch-all for the same first byte silently replaces the first. Lookups should depend only on which constants exist, and conflicting definitions should fail at class initialization.

The enum maps the last two bytes of a response to a constant through a two-level map. The static block walks values() and creates one Entry per first byte. It puts each two-byte constant into the entry's inner map, keyed by the second byte. A one-byte constant becomes the entry's sw, the fallback. fromData tries the exact second byte first. On a miss it returns e.sw, but only if e.sw.isSecondByteVariable is true.

That guard exists only because of how an Entry is seeded. The Entry constructor takes the first constant met for a given first byte, whatever kind it is, and stores it as sw. For 0x90 that constant is SW_9000. Without the guard, any unlisted 0x90xx word would come back as SW_9000. So "has a fallback" is encoded as "sw happens to be a variable constant". The static block then decides fallbacks by a second rule, type.statusWord.length == 1. That gives two rules for one idea, and nothing checks that they agree.

For the string constructor they do agree. A two-character string yields a one-byte array with isSecondByteVariable true. A four-character string yields two bytes with the flag false.

The byte-array constructor is where they fall apart. It rejects anything that is not 2 or 4 bytes long, so the natural one-byte group form {0x6A} throws "Invalid length". A 4-byte array is accepted even though only the first two bytes are ever read. Worse, it sets isSecondByteVariable = statusWord.length == 2, so a perfectly ordinary two-byte word is flagged as a wildcard. The static block still files such a constant as an exact match, because its array length is not 1. What happens next depends on declaration order.

Take a constant built from {(byte) 0x93, 0x05} that is the first one seen for 0x93. It becomes e.sw and carries the variable flag. fromData({0x93, 0x99}) then returns it, even though it only ever meant 9305. If another 0x93 constant is declared first, the same input returns SW_UNKNOWN. The lookup result depends on where a line sits in the constant list, which is exactly the coupling the comment on the static block admits ("values() order decides which constant first creates each Entry").

The string constants in the table today do not trigger this. The byte-array constructor is there to be used, though, and using it correctly would silently produce wrong lookups. There is a second quiet gap as well. Two one-byte constants for the same first byte overwrite each other in e.sw with no complaint. Two two-byte constants with the same bytes throw "Item already added". A duplicate group fallback deserves the same treatment.

My fix makes isSecondByteVariable the single source of truth and makes an Entry start empty. The byte-array constructor will accept exactly 1 or 2 bytes and set the flag when the length is 1, mirroring the string form. Entry loses its constructor argument, so sw starts as null and is assigned only from a constant whose flag is set. The static block branches on type.isSecondByteVariable instead of the array length. When sw is already set it throws IllegalStateException("Fallback already added: " + type), matching the existing duplicate check for exact matches. fromData then only has to ask whether e.sw is non-null.

I considered a smaller change: keep the seeding and just correct the byte-array constructor. That leaves two rules that must be kept in sync, and it keeps the order-dependence that forces the guard in fromData. I also considered checking in the static block that the flag agrees with the array length. That adds a third place expressing the same fact. Dropping the seeding removes the reason for the odd guard altogether, and a null fallback says "this group has none" directly.

Here are the lookups for the existing constants. For {0x6A, (byte) 0x99}, the 0x6A entry has no exact 0x99. Its sw is SW_6A, which is variable, so today it returns SW_6A. After the change, sw is SW_6A because that is the only variable 0x6A constant, so the result is still SW_6A. For {(byte) 0x90, (byte) 0x99}, today the entry's sw is SW_9000, the guard fails, and the result is SW_UNKNOWN. After the change, the 0x90 entry never receives a fallback, sw stays null, and the result is SW_UNKNOWN again. The wildcard case 01611A resolves through the 0x61 entry, whose only constant is SW_61. It still yields SW_61, because data before the last two bytes is never read. 9001 still yields SW_UNKNOWN. 9000 still yields SW_9000, so isSuccess keeps its current answers. Null and one-byte data never reach the map, so they still give SW_UNKNOWN, and areEqual(null, SW_UNKNOWN) stays true.

SW_UNKNOWN itself is "6666". It sits in the 0x66 entry as an exact match for 0x66, and SW_66 is the only variable constant for 0x66. No group gains a second fallback, so class initialization does not start throwing for the current table.

The comments also have to follow. The static block's opening comment claims values() order decides which constant creates each Entry. After the change order has no effect on the result, so it must say that. The fromData javadoc explains the {0x90, 0x99} case through "sw is SW_9000, which is not variable". It has to describe an entry with no fallback instead. The inline comment above the guard goes the same way. The Entry javadoc should say sw may be null. The comment on the public statusWord field currently describes the one-byte rule from the static block's point of view. I will restate it as what the array holds for each kind of constant. The byte-array constructor gains a javadoc like the string one, so the 1-or-2 rule is written down.

The remaining edge cases are about invalid definitions, and all of them surface at class load. A zero-length or three-byte array now throws "Invalid length". Previously a three-byte array was also rejected, but a four-byte one slipped through. A second group constant for an existing first byte throws the new fallback message instead of winning silently. Nothing public is renamed. statusWord, isSecondByteVariable, getStatusWord, fromData, isSuccess and areEqual keep their signatures and, for the declared constants, their results.

A test should pin down the observable lookups across the change. 6A99 must give SW_6A, 9099 must give SW_UNKNOWN, 6283 must give SW_6283, 62FF must give SW_62, and 0161 followed by any byte must give SW_61. It should also check that every constant's isSecondByteVariable matches a one-byte statusWord. That is the invariant the static block now relies on.

@@ -88,13 +88,18 @@
         isSecondByteVariable = statusWordString.length() == 2;
     }
 
+    /**
+     * A one-byte array marks the constant as accepting any second byte, the same as the
+     * two-character form of the string constructor; any length other than 1 or 2 bytes throws while
+     * the enum class initializes.
+     */
     private ApduResponseStatusWord(byte[] statusWord) {
-        if (statusWord.length != 2 && statusWord.length != 4) {
+        if (statusWord.length != 1 && statusWord.length != 2) {
             throw new IllegalArgumentException("Invalid length");
         }
 
         this.statusWord = statusWord;
-        isSecondByteVariable = statusWord.length == 2;
+        isSecondByteVariable = statusWord.length == 1;
     }
 
     /**
@@ -106,8 +111,8 @@
     /**
      * Reads only data[length-2] and data[length-1], so any response body before the status word is
      * ignored. Example: {0x6A, 0x99} finds the 0x6A entry, has no exact 0x99, and returns the
-     * fallback SW_6A; {0x90, 0x99} finds the 0x90 entry whose sw is SW_9000, which is not
-     * variable, so it returns SW_UNKNOWN.
+     * fallback SW_6A; {0x90, 0x99} finds the 0x90 entry, which has no exact 0x99 and no
+     * fallback, so it returns SW_UNKNOWN.
      */
     public static ApduResponseStatusWord fromData(byte[] data) {
         ApduResponseStatusWord ret = SW_UNKNOWN;
@@ -120,9 +125,9 @@
                     return twoByte;
                 }
 
-                // An entry's sw starts as the first constant seen for that byte, so this check
-                // keeps an exact match such as SW_9000 from standing in for other second bytes.
-                if (e.sw.isSecondByteVariable) {
+                // Only a constant that accepts any second byte is ever stored as an entry's sw, so
+                // an entry without one, such as the 0x90 entry, leaves the result at SW_UNKNOWN.
+                if (e.sw != null) {
                     ret = e.sw;
                 }
             }
@@ -168,29 +173,32 @@
 
     /**
      * Holds the constants that share one first byte: map keys exact second bytes, and sw is the
-     * constant fromData may fall back to.
+     * constant accepting any second byte that fromData falls back to, or null when the group has
+     * none.
      */
     private static class Entry {
         private ApduResponseStatusWord sw;
         private Map<Byte, ApduResponseStatusWord> map = new HashMap<>();
-
-        private Entry(ApduResponseStatusWord sw) {
-            this.sw = sw;
-        }
     }
 
     static {
-        // Runs after every constant is constructed; values() order decides which constant first
-        // creates each Entry.
+        // Runs after every constant is constructed; the order of values() does not affect the
+        // result, since an Entry starts empty and each constant lands in exactly one slot.
         for (ApduResponseStatusWord type : ApduResponseStatusWord.values()) {
             Entry e = map.get(type.statusWord[0]);
             if (e == null) {
-                e = new Entry(type);
+                e = new Entry();
                 map.put(type.statusWord[0], e);
             }
 
-            if (type.statusWord.length == 1) {
-                // the one-byte entry is the fallback for unlisted second bytes
+            if (type.isSecondByteVariable) {
+                // the constant accepting any second byte is the fallback for unlisted second
+                // bytes; a second one for the same first byte would silently replace the first,
+                // so it fails initialization of the whole enum instead.
+                if (e.sw != null) {
+                    throw new IllegalStateException("Fallback already added: " + type);
+                }
+
                 e.sw = type;
             } else {
                 // Two constants with the same two bytes throw here, which fails initialization of
@@ -205,8 +213,9 @@
     }
 
     /**
-     * The static block treats a one-byte value as a group fallback and otherwise takes index 1 as
-     * the second byte.
+     * Holds one byte for a constant that accepts any second byte, exactly when
+     * isSecondByteVariable is true, and two bytes otherwise; for the latter the static block takes
+     * index 1 as the second byte.
      */
     public final byte[] statusWord;
     public final boolean isSecondByteVariable;
